The ink background is painted, but it is never really connected to the view. If bg_ink is an animated drawable, such as an animated vector, its frames never reach the screen. Nothing starts it, and its redraw requests go nowhere. When the configuration changes, the old drawable is swapped out without being stopped or released.

The background should behave like a proper view drawable. It should animate while the layout is attached to a window and stop when the layout is detached. A reload after a configuration change should cleanly replace the previous drawable. Static backgrounds must look exactly as they do today.

Today the layout gets bg_ink through ContextCompat.getDrawable in the constructor and stores it in backgroundDrawable. It does the same again in onConfigurationChanged, followed by invalidate(). Then onDraw sets bounds that cover the view and draws it. That works for a static bitmap or vector. The drawable itself, though, has no callback. When a drawable wants to redraw, invalidateSelf asks getCallback() for someone to notify, gets null and does nothing. Nothing ever calls start() on an Animatable background either. An animated bg_ink therefore shows one frozen frame, and any later change it reports is lost.

The cause is that the field is assigned directly in two places, and neither place does the usual attach work. I want one private routine that every reload goes through. The constructor and onConfigurationChanged both hand it the freshly loaded drawable. The routine first releases the previous drawable. If that drawable is Animatable it is stopped, and its callback is cleared so a stale instance can no longer invalidate this view. Then the new drawable becomes backgroundDrawable, gets this view as its callback, and is started if it is Animatable and the view is already attached to a window. Last, the routine calls invalidate(). That makes the separate invalidate() in onConfigurationChanged redundant, so I fold it in and fix the comment there.

Setting the callback alone is not enough. View.invalidateDrawable only honours drawables that verifyDrawable accepts, and ConstraintLayout knows nothing of this one. So I override verifyDrawable to accept the current backgroundDrawable and defer to super for everything else. The view's own background and foreground keep working as before.

The animation lifetime follows the window. onAttachedToWindow starts an Animatable background after calling super. onDetachedFromWindow stops it before calling super. This way a screen that is torn down or kept in a back stack does not keep ticking frames. I also considered keying the animation on visibility changes. Attachment is the simpler, conventional boundary, and an invisible attached view does not draw anyway.

Take the constructor path with a plain vector bg_ink. backgroundDrawable starts out null, so there is nothing to release. The new drawable gets the callback, is not Animatable, and onDraw behaves exactly as before. For a 1080x1920 view and a 100x200 drawable it still draws at 0, -120 to 1080, 2040. Now take an animated bg_ink. Under the present lines it draws its first frame once and stays there. Under the new lines, attaching to a window calls start(). Each frame's invalidateSelf reaches this view through verifyDrawable and triggers a redraw, and onDraw sets the same cover bounds every frame.

On a configuration change in the new code, the old instance is stopped and detached before the new one is stored in backgroundDrawable. If the view is attached, the new instance starts at once, because isAttachedToWindow() is true by then. During construction the view is not yet attached. The start then waits for onAttachedToWindow, which keeps the animation from running twice or running early.

Some things stay as they are. backgroundDrawable remains a public field with the same name and type, so code that reads it still works. The layouts returned by the generated bindings' getRoot() are used as before. Code that assigns the field directly would bypass the attach logic. That is a pre-existing hazard, and I leave the field's visibility alone so nothing outside breaks. Since Animatable is new to this file, it needs an import from android.graphics.drawable. I also widen the header comment to mention that an animated drawable runs while the view is attached.

A test should check that, after the view is attached, an Animatable background reports isRunning() and that detaching stops it. It should also check that after onConfigurationChanged the previous drawable's getCallback() is null and verifyDrawable rejects it, while it accepts the new one. Finally, a static drawable should still end up with the same bounds for the 1080x1920 case above.

@@ -1,12 +1,14 @@
 /*
  * Draws the bg_ink drawable behind the layout's children, scaled to cover the whole view while
- * keeping its proportions, and reloads the drawable when the configuration changes.
+ * keeping its proportions, and reloads the drawable when the configuration changes. An animated
+ * drawable is attached to the view and runs while the layout is attached to a window.
  */
 package com.zalsavex.app.ui.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -31,16 +33,58 @@
         super(context, attributeSet, defStyleAttr);
         // ViewGroups skip onDraw by default, and without this the drawable would never be painted.
         setWillNotDraw(false);
-        this.backgroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_ink);
+        attachInkDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_ink));
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Fetched again through the context, so resources chosen for the new configuration are
-        // used, and then redrawn.
-        this.backgroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_ink);
+        // used; attaching it releases the previous drawable and redraws.
+        attachInkDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_ink));
+    }
+
+    private void attachInkDrawable(Drawable drawable) {
+        Drawable previous = this.backgroundDrawable;
+        if (previous != null) {
+            // The old drawable must stop animating and must no longer call back into this view.
+            if (previous instanceof Animatable) {
+                ((Animatable) previous).stop();
+            }
+            previous.setCallback(null);
+        }
+        this.backgroundDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            // Before attachment the start is left to onAttachedToWindow.
+            if (drawable instanceof Animatable && isAttachedToWindow()) {
+                ((Animatable) drawable).start();
+            }
+        }
         invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == this.backgroundDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Drawable drawable = this.backgroundDrawable;
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        Drawable drawable = this.backgroundDrawable;
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
